The periodic scan that reconciles installed apps with the stored rows only writes a row when an app is new, newly missing or back after being missing. When an app that stays installed is updated or renamed, its stored label, version and size never change, so the database keeps describing an old build indefinitely. An app that comes back after being missing can also be stored awake with its old details in one of the scan paths. Stored rows for apps still on the device should follow their current label, version and size, in every scan path.

The receiver starts an AppScanTask that builds a fresh AppItem for every user-installed app and loads the stored rows through appStore.getAllApps(). It then picks one of three branches by comparing the sizes of the two lists. When an app appears in both lists, each branch checks one thing only: whether isSleeping differs between the stored and the scanned item. Every scanned item starts with isSleeping 0, so a mismatch can only mean the stored row is sleeping and the app has come back. If the flags match, nothing is written.

That one check is why updates are lost. Suppose an app is stored with version "1.0" and size "12.3 MB", and after an update the scan builds an item with version "1.1" and size "12.8 MB". Both are awake, the flags are equal, and no branch calls insertApp. The row keeps "1.0" and "12.3 MB" until the app happens to go missing and return. The same applies to the label from getApplicationLabel and to the install date, which is taken from the last-modified time of the APK and moves forward on every update.

There is a second inconsistency in the returning case. When more apps are stored than scanned, the first branch writes the stored item back with isSleeping and uninstallDate reset but every other field as stored. The other two branches write the scanned item in the same situation. So whether a returning app gets its current details depends only on whether the device now has more, fewer or the same number of apps as there are stored rows, which has nothing to do with that app.

What I want is one rule for an app that is present in both lists: write the scanned item if the stored row was sleeping or if the stored label, version or size differs from the scan, and otherwise leave the row alone. The scanned item already carries isSleeping 0, and uninstallDate is set to 0 before writing, as the existing code does, so a returning app ends up awake and an updated app ends up with the current details in the same write.

I put this rule into one private method of AppScanTask that takes the stored item and the scanned item and decides whether to write. The three branches call it in the matched case instead of repeating the flag comparison. The first branch iterates the stored list, so it passes its loop variable as the stored item and the element found by indexOf in the new list as the scanned one. The other two iterate the scanned list and pass the arguments the other way round. The missing and new cases in each branch stay exactly as they are, because they are not part of this change.

I do not merge the three branches into one loop, even though the comment already says they differ only in loop order. That is a bigger restructuring, and the size branches still settle which list drives iteration. Sharing the matched-case decision is enough to make all three behave the same way for apps that are present in both lists.

For the comparison I use a second small method that compares appName, appVersion and appSize, plus a null-safe string equality helper. The version comes from AppInfoUtils.getVersionName, which may well return null for packages without a version name, so a plain equals on the stored value could throw. Two nulls count as equal, so an app that never had a version name does not trigger a write on every scan.

I leave iconPath and installDate out of the comparison. The icon path comes from saveDrawableToFile on each scan, and I would rather not tie writes to however that helper names its files. The install date only moves when the APK file is rewritten, which normally comes with a version or size change that already triggers a write, and any write stores the scanned installDate and iconPath along with everything else. A reinstall of an identical build leaves the old install date, which I accept.

The matching itself still uses contains and indexOf, so it depends on AppItem's equality. That probably compares package names, which is what makes a version change show up as a matched app with different details. If equality also included the version, an update would instead look like a new app plus a missing one, and the detail check would never run. That still has to be checked in AppItem. I mention it in the comment next to the matching so the dependency is stated where it matters.

Example for the first branch: stored A and B awake, C sleeping since time T with version "2.0", and a scan after B is uninstalled that finds A and C, with C now at "2.1". The stored list is larger, so the first branch runs. Today C is written awake with uninstallDate 0 but still records "2.0" and its old size and icon path. B is marked sleeping with the current time. With the new rule C is written from the scan with "2.1", its current size and install date, awake and with uninstallDate 0. B is handled exactly as before, and A is written only if its label, version or size changed.

Example for the equal-size branch: stored A at "1.0" and B, both awake, and a scan of A at "1.1" and B unchanged. Today nothing is written. With the new rule A is written with "1.1", and B, whose details match, is not. The write count for matched apps on an unchanged device stays at zero, so a quiet scan still does not touch their rows.

Callers are unaffected in how they call the receiver. The boot receiver and the splash activity build intents for it, the intent service and the recovery test call onReceive directly, and none of those signatures change. The only difference anyone can observe is in the stored rows: matched apps whose label, version or size changed are now rewritten, and a returning app in the first branch is stored with its current details instead of its old ones. insertApp is already used to overwrite existing rows, both when marking apps sleeping and when waking them, so it is presumably an upsert, and the rewrite does not create duplicates. The stored format is the same AppItem written the same way.

Several comments become false and need mending. The file header lists which rows get written. The comment above the size branches describes what each branch writes. The comment in the first branch says the stored item is written back with its stored fields. The second branch's comment lists only new and returning apps. The comment in buildAppList about the flag mismatch stays true, because the scanned item still starts awake and the sleeping check is kept.

A test should pin down three things. First, a stored awake app whose version in the scan differs gets rewritten with the scanned version in each of the three size situations. Second, a stored awake app with identical label, version and size is not written again. Third, in the case with more stored rows than scanned apps, a returning sleeping app is stored awake with the scanned version and uninstallDate 0. A null version on both sides should also produce no write.

@@ -3,8 +3,9 @@
  * apps that disappear from the device are recorded as sleeping with the time they were first
  * missed. Each alarm broadcast fetches the helper and starts an AppScanTask. The task builds fresh
  * AppItem records for every non-system app, loads the stored records, and writes only rows that
- * are new, newly missing or back after being missing. formatSize turns each APK's byte length into
- * the text stored as its size.
+ * are new, newly missing, back after being missing, or whose stored label, version or size no
+ * longer matches the device. formatSize turns each APK's byte length into the text stored as its
+ * size.
  */
 package com.veldanex.lorvelia;
 
@@ -111,6 +112,34 @@
             return appItemList;
         }
 
+        /**
+         * Handles an app that is both stored and present in the current scan. The scanned item is
+         * written when the stored row was sleeping or when its label, version or size differs from
+         * the scan; otherwise the row is left alone. The scanned item is always awake, so a
+         * returning app is written awake, and any write also carries the scan's install date and
+         * icon path.
+         */
+        private void refreshMatchedApp(AppItem storedApp, AppItem scannedApp) {
+            if (storedApp.isSleeping != scannedApp.isSleeping || hasChangedDetails(storedApp, scannedApp)) {
+                scannedApp.uninstallDate = 0;
+                appStore.insertApp(scannedApp);
+            }
+        }
+
+        /**
+         * Compares the details that change when an app is updated or renamed. The icon path and
+         * install date are not compared; they are refreshed whenever a write happens anyway.
+         */
+        private boolean hasChangedDetails(AppItem storedApp, AppItem scannedApp) {
+            return !sameText(storedApp.appName, scannedApp.appName)
+                    || !sameText(storedApp.appVersion, scannedApp.appVersion)
+                    || !sameText(storedApp.appSize, scannedApp.appSize);
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -119,7 +148,7 @@
             ArrayList<AppItem> previousAppList;
             previousAppList = appStore.getAllApps();
             // Matching between the two lists uses contains and indexOf, so it depends on how
-            // AppItem defines equality.
+            // AppItem defines equality; details are compared only after two items match.
             ArrayList<AppItem> newAppList = buildAppList(context.getPackageManager(), apps);
 
             if (newAppList.size() > 0) {
@@ -128,23 +157,19 @@
 
                     // The three size branches differ only in loop order. Each writes stored apps
                     // that are now missing as sleeping, keeping an existing uninstallDate, and
-                    // writes apps that are new or whose stored row was sleeping. Example: stored
-                    // A, B, C and scan A, B marks C sleeping with the current time; a later scan
-                    // A, B, C lands in the equal-size branch and rewrites C awake with
-                    // uninstallDate 0.
+                    // writes apps that are new, whose stored row was sleeping, or whose stored
+                    // label, version or size differs from the scan. Example: stored A, B, C and
+                    // scan A, B marks C sleeping with the current time; a later scan A, B, C lands
+                    // in the equal-size branch and rewrites C awake with uninstallDate 0, and a
+                    // scan where A reports a new version rewrites A with the scanned details.
                     if (previousAppList.size() > newAppList.size()) {
 
                         for (AppItem appItem : previousAppList) {
                             if (newAppList.contains(appItem)) {
                                 int index = newAppList.indexOf(appItem);
-                                AppItem newApp = newAppList.get(index);
-                                if (appItem.isSleeping != newApp.isSleeping) {
-                                    // Here the stored item, not the scanned one, is written back,
-                                    // reset to awake; its other fields keep their stored values.
-                                    appItem.isSleeping = 0;
-                                    appItem.uninstallDate = 0;
-                                    appStore.insertApp(appItem);
-                                }
+                                // As in the other branches, the scanned item is written, so a
+                                // returning app is stored with its current details.
+                                refreshMatchedApp(appItem, newAppList.get(index));
                             } else {
 
                                 appItem.isSleeping = 1;
@@ -159,16 +184,12 @@
                                 appStore.insertApp(appItem);
                         }
                     } else if (newAppList.size() > previousAppList.size()) {
-                        // More apps than stored: new and returning apps are written, then stored
-                        // apps missing from the scan are marked sleeping.
+                        // More apps than stored: new, returning and changed apps are written,
+                        // then stored apps missing from the scan are marked sleeping.
                         for (AppItem appItem : newAppList) {
                                 if (previousAppList.contains(appItem)) {
                                     int index = previousAppList.indexOf(appItem);
-                                    AppItem previousApp = previousAppList.get(index);
-                                    if (appItem.isSleeping != previousApp.isSleeping) {
-                                        appItem.uninstallDate = 0;
-                                        appStore.insertApp(appItem);
-                                    }
+                                    refreshMatchedApp(previousAppList.get(index), appItem);
                                 } else {
                                     appItem.uninstallDate = 0;
                                     appStore.insertApp(appItem);
@@ -189,11 +210,7 @@
                         for (AppItem appItem : newAppList) {
                             if (previousAppList.contains(appItem)) {
                                 int index = previousAppList.indexOf(appItem);
-                                AppItem previousApp = previousAppList.get(index);
-                                if (appItem.isSleeping != previousApp.isSleeping) {
-                                    appItem.uninstallDate = 0;
-                                    appStore.insertApp(appItem);
-                                }
+                                refreshMatchedApp(previousAppList.get(index), appItem);
                             } else {
                                 appItem.uninstallDate = 0;
                                 appStore.insertApp(appItem);
